Every auxiliary post is built the same: a blue awning, a black car, one desk layout, and a blue booth that is solid all the way through. A player who has found one has seen them all. I want posts to come in three kinds: the dispatch post as it looks today, an infirmary and a stores post. Each should be recognisable from the road, inside the office and in the yard, and the booth should be open and furnished on the two new kinds. A given site must always get the same kind. Crew selection and the office loot chest stay as they are.

The post is put together from constants. The awning loop always passes Blocks.CONCRETE_SLAB.blue(), the parked car is always black concrete with a black slab, and the office always gets the same desk, lectern and chiseled bookshelf. Nothing in those places looks at the site seed. Some ground blocks go by a hash of x and z, but that varies cells inside one post and does not tell one post from another.

The booth is the weakest part. Its loops fill x 0 to 3, z 12 to 14 and y 1 to 3 with concrete or terracotta in every cell, so it is a solid block with iron trapdoors on the face at x 4. The cell (1, 2, 13) sits in the very middle and gets blue terracotta, because x + y is 3 and therefore odd. Nobody ever sees that block, and there is nothing to walk into.

So I want a post to have a role, with that role deciding both colours and fittings. Three roles seem right: dispatch, which is the present look, plus an infirmary and a stores post. Recolouring alone would be cheaper, but a red awning over the same desk and the same solid booth would still read as the same building.

The role has to be a pure function of the site seed. postProcess works against a bounding box and, as is usual for structure pieces, probably runs once for each chunk that the site touches. If the role came from the random source handed to that method, the two halves of a post could disagree about what they are. I therefore add roleOf(seed), which builds its own RandomSource and draws once, and each part of the build asks for the answer again. Creating that source a few times per pass is cheap.

I considered drawing the role inside roster, since it already makes a seeded stream. That would tie the look to the crew draw, and an extra draw ahead of the others would change who turns up for a given seed. An automated test searches for a seed whose roster holds a named character and then uses that roster as its expectation, so I leave roster alone and give the role a different seed mix.

I also considered storing the role in the piece's saved tag. The seed already determines it, so a stored copy would only add something that could disagree, and it would touch the saved format for no gain. The constructors stay as they are too, which matters because the site kind creates this piece from position, facing and seed.

The colours live on the Role enum as Block fields: wall, accent, awning, car and carSlab. The call sites then read role.awning or role.car without a switch at each of them. Fittings differ in shape and not only in colour, so those go in small methods that switch on the role. The enum needs an import for Block and nothing more.

The dispatch role must reproduce today's post block for block. In the booth that means the outer column at x 3 and the top layer at y 3 use the wall colour, the rest alternates on the parity of x + y, and the trapdoors stay at x 4 for y 1 and 2. Along the front, the present code sets a spruce bench at (8, 1, 7) and later puts a decorated pot in the same cell, so only the pot survives. I place the pot directly, which gives the same final block.

For the two new roles the booth becomes a shell. The middle row at z 13 is air for x 1 to 3 below the roof, with the east side open and a lantern hanging at (3, 2, 13). The infirmary gets a cot made of two slabs with carpet, and the stores post gets three barrels. So (1, 2, 13) is blue terracotta today and stays so for dispatch, but becomes white carpet in an infirmary and a barrel in a stores post.

The yard needs some care with grass. Today a yard cell west of the office with h equal to 95 gets a grass block, and a tuft of short grass on top if the cell above is air. In a stores yard I want paving, so the same cell becomes stone bricks, and a tuft there would be growing out of stone. The tuft test therefore also requires that the cell is not paved. A cell with h equal to 20 is gravel either way, while one with h equal to 50 goes from coarse dirt to stone bricks on a stores post only.

Inside the office, the desk group and the shelf corner vary, while the chest, side table and the rest are shared. The existing lines already run in that order, so I can split the method at the chest: the desk lines become the dispatch furniture, and the lines from the chest onwards become what every post has. The chest keeps its cell, direction and loot table, so the loot does not depend on the role. The extra barrels are plain blocks with no loot attached.

The crew must still have room to stand. Inside the office the new furniture only uses cells at the back wall, at z 12, and the shelf corner at (7, 9), which the dispatch layout occupies as well. The chair in front of the desk has no counterpart in the new roles, so they are if anything more open. The goods outside stay on the front row at z 7, inside the booth and on the back row at z 15. Where the crew members are placed still has to be checked against those cells, but I expect no clash.

Worlds that already contain posts keep the blocks they have. A site that was only partly generated before this could end up with a dispatch half and a stores half, for instance at the awning. I accept that, since it can affect only a few sites at the edge of explored land, and guarding against it would need exactly the saved marker I decided against.

A test should pin that roleOf gives the same answer twice for one seed, that all three roles turn up over a modest range of seeds, and that roster is unchanged for fixed seeds. For a built post it should check that dispatch still has terracotta at (1, 2, 13) and trapdoors at x 4, that the other two have an open cell at (3, 1, 13), and that the loot chest is in the same place for every role. The comments that speak of a blue awning, a desk and a blue booth also have to change, because they would hold for only one role in three.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -27,6 +28,8 @@
 /**
  * The auxiliary post site: an entry road, a parking lot with a car, a small
  * office with a notice board, street props, and a crew from {@link #roster}.
+ * The site seed also gives each post a {@link Role}, which decides its colours
+ * and fittings.
  */
 public class AuxiliaryPostPiece extends SitePiece {
 
@@ -37,6 +40,39 @@
             NpcKind.YUJI, NpcKind.MEGUMI, NpcKind.NOBARA,
             NpcKind.PANDA, NpcKind.INUMAKI, NpcKind.KIRARA};
     public static final int NAMED_CHANCE = 35;
+
+    /** What a post is for. It decides the colours, the car and the fittings;
+     *  {@link #DISPATCH} is the plain post. */
+    enum Role {
+        DISPATCH(Blocks.CONCRETE.blue(), Blocks.DYED_TERRACOTTA.blue(), Blocks.CONCRETE_SLAB.blue(),
+                Blocks.CONCRETE.black(), Blocks.CONCRETE_SLAB.black()),
+        INFIRMARY(Blocks.CONCRETE.white(), Blocks.DYED_TERRACOTTA.white(), Blocks.CONCRETE_SLAB.red(),
+                Blocks.CONCRETE.white(), Blocks.CONCRETE_SLAB.white()),
+        STORES(Blocks.CONCRETE.gray(), Blocks.DYED_TERRACOTTA.gray(), Blocks.CONCRETE_SLAB.orange(),
+                Blocks.CONCRETE.blue(), Blocks.CONCRETE_SLAB.blue());
+
+        /** Booth colours. */
+        final Block wall, accent;
+        final Block awning;
+        final Block car, carSlab;
+
+        Role(Block wall, Block accent, Block awning, Block car, Block carSlab) {
+            this.wall = wall;
+            this.accent = accent;
+            this.awning = awning;
+            this.car = car;
+            this.carSlab = carSlab;
+        }
+    }
+
+    /** The seeded role. It depends on the seed alone, so every chunk of a site
+     *  agrees on it, and its seed mix keeps it apart from the crew draw. */
+    static Role roleOf(long seed) {
+        Role[] roles = Role.values();
+        return roles[RandomSource.create(seed ^ 0x70B5L).nextInt(roles.length)];
+    }
+
+    private Role postRole() { return roleOf(seed); }
 
     public AuxiliaryPostPiece(int x, int y, int z, Direction facing, long seed) {
         super(WorldSetup.AUX_POST_PIECE.get(), x, y, z, facing, SiteKind.AUX_POST, seed);
@@ -81,8 +117,8 @@
         office(level, box);
 
         // Parked car on the lot.
-        car(level, box, 1, 7, 1, true, 5, Blocks.CONCRETE.black(),
-                Blocks.CONCRETE_SLAB.black(), false);
+        Role role = postRole();
+        car(level, box, 1, 7, 1, true, 5, role.car, role.carSlab, false);
         // Props come after the office, so their blocks replace anything placed earlier at the same
         // cells.
         props(level, box);
@@ -155,7 +191,8 @@
                         : s(Blocks.POLISHED_ANDESITE));
             }
         }
-        // Yard west of and behind the office, with scattered grass.
+        // Yard west of and behind the office, with scattered grass. A stores post has it paved.
+        boolean stores = postRole() == Role.STORES;
         for (int x = 0; x < width; x++) {
             for (int z = 11; z < length; z++) {
                 // Leaves the office footprint untouched, since office() lays its own footings and
@@ -165,12 +202,15 @@
                 // Only the west side and the rows from z 14 back get new ground; the strip beside
                 // the office's east side keeps whatever is there.
                 boolean lot = x <= 5 || z >= 14;
-                if (lot)
+                boolean paved = stores && lot;
+                if (paved)
+                    set(level, box, x, 0, z, h < 30 ? s(Blocks.GRAVEL) : s(Blocks.STONE_BRICKS));
+                else if (lot)
                     set(level, box, x, 0, z, h < 45 ? s(Blocks.GRAVEL)
                             : h < 60 ? s(Blocks.COARSE_DIRT) : s(Blocks.GRASS_BLOCK));
                 // Grass goes only on top of existing air, so it never replaces a block that is
-                // already present.
-                if (h > 90 && get(level, box, x, 1, z).isAir())
+                // already present, and never on paving.
+                if (h > 90 && !paved && get(level, box, x, 1, z).isAir())
                     set(level, box, x, 1, z, Blocks.SHORT_GRASS);
             }
         }
@@ -223,8 +263,9 @@
         // Front door and its step.
         door(level, box, 9, 2, OZ0, Blocks.BIRCH_DOOR, BACK, false);
         set(level, box, 9, 1, OZ0 - 1, step(Blocks.SMOOTH_QUARTZ_STAIRS, FWD));
-        // Blue awning over the front, sea lantern above the door.
-        for (int x = OX0; x <= OX1; x++) set(level, box, x, 5, OZ0 - 1, top(Blocks.CONCRETE_SLAB.blue()));
+        // Awning in the role's colour over the front, sea lantern above the door.
+        Block awning = postRole().awning;
+        for (int x = OX0; x <= OX1; x++) set(level, box, x, 5, OZ0 - 1, top(awning));
         set(level, box, 9, 4, OZ0 - 1, s(Blocks.SEA_LANTERN));
         // Sign beside the door.
         set(level, box, 7, 4, OZ0 - 1, AIR);
@@ -246,11 +287,21 @@
         noticeBoard(level, box);
     }
 
-    /** Office furniture: a desk along the back wall, shelves, the loot chest
-     *  and talismans along the west wall. */
+    /** Office furniture: the back wall and the shelf corner depend on the
+     *  role, the rest is the same in every post. */
     private void interior(WorldGenLevel level, BoundingBox box) {
         // y 1 is the office floor, so fy is the first level a player can stand in.
         int fy = 2;
+        switch (postRole()) {
+            case DISPATCH -> dispatchDesk(level, box, fy);
+            case INFIRMARY -> sickroom(level, box, fy);
+            case STORES -> storeRacks(level, box, fy);
+        }
+        sharedFurniture(level, box, fy);
+    }
+
+    /** Dispatch post: a desk along the back wall and a bookshelf. */
+    private void dispatchDesk(WorldGenLevel level, BoundingBox box, int fy) {
         // Back wall: desk with a barrel and a lectern.
         set(level, box, 8, fy, OZ1 - 1, top(Blocks.SPRUCE_SLAB));
         set(level, box, 9, fy, OZ1 - 1, s(Blocks.BARREL)
@@ -268,6 +319,39 @@
                 s(Blocks.CHISELED_BOOKSHELF).setValue(BlockStateProperties.HORIZONTAL_FACING, RIGHT));
         set(level, box, OX0 + 1, fy + 1, OZ0 + 1, s(Blocks.BARREL)
                 .setValue(BlockStateProperties.FACING, Direction.UP));
+    }
+
+    /** Infirmary: a cot along the back wall and a brewing corner. */
+    private void sickroom(WorldGenLevel level, BoundingBox box, int fy) {
+        // Cot: a white pillow end and a red blanket.
+        for (int x = 8; x <= 10; x++) {
+            set(level, box, x, fy, OZ1 - 1, top(Blocks.SMOOTH_QUARTZ_SLAB));
+            set(level, box, x, fy + 1, OZ1 - 1, x == 8 ? Blocks.CARPET.white() : Blocks.CARPET.red());
+        }
+        // Chart on the wall above the pillow.
+        frame(level, box, 8, fy + 2, OZ1 - 1, BACK, new ItemStack(Items.PAPER), false);
+        set(level, box, OX0 + 1, fy, OZ0 + 1, barrelFacing(Direction.UP));
+        set(level, box, OX0 + 1, fy + 1, OZ0 + 1, s(Blocks.BREWING_STAND));
+    }
+
+    /** Stores post: barrel racks along the back wall and a work corner. */
+    private void storeRacks(WorldGenLevel level, BoundingBox box, int fy) {
+        for (int x = 8; x <= 10; x++) {
+            set(level, box, x, fy, OZ1 - 1, barrelFacing(BACK));
+            // The upper row stops short of the back window at x 10.
+            if (x < 10) set(level, box, x, fy + 1, OZ1 - 1, barrelFacing(BACK));
+        }
+        set(level, box, OX0 + 1, fy, OZ0 + 1, s(Blocks.SMITHING_TABLE));
+        set(level, box, OX0 + 1, fy + 1, OZ0 + 1, s(Blocks.LANTERN));
+    }
+
+    private BlockState barrelFacing(Direction facing) {
+        return s(Blocks.BARREL).setValue(BlockStateProperties.FACING, facing);
+    }
+
+    /** What every office has: the loot chest, a side table, small fittings
+     *  and talismans along the west wall. */
+    private void sharedFurniture(WorldGenLevel level, BoundingBox box, int fy) {
         // Loot chest in the back corner.
         chest(level, box, OX0 + 1, fy, OZ1 - 1, RIGHT, LOOT);
         // Side table with a candle.
@@ -300,8 +384,8 @@
                         (z + y) % 3 == 0 ? new ItemStack(Items.MAP) : new ItemStack(Items.PAPER), false);
     }
 
-    /** Props around the lot: utility pole, a red machine, benches and pots
-     *  along the front, candles, a lamp post, a blue booth and barrels. */
+    /** Props around the lot: utility pole, a red machine, candles and a lamp
+     *  post, then the front row, booth and yard goods of the post's role. */
     private void props(WorldGenLevel level, BoundingBox box) {
         // Stands just east of the parking bays at the edge of the front strip.
         utilityPole(level, box, 7, 5, 9, RIGHT);
@@ -312,9 +396,9 @@
         set(level, box, 13, 3, 7, bottom(Blocks.CONCRETE_SLAB.white()));
         set(level, box, 13, 2, 6, s(Blocks.GLASS_PANE));
         set(level, box, 13, 1, 6, trapdoor(Blocks.IRON_TRAPDOOR, BACK, true, Half.BOTTOM));
-        // Benches and a cauldron along the front.
-        set(level, box, 7, 1, 7, step(Blocks.SPRUCE_STAIRS, FWD));
-        set(level, box, 8, 1, 7, step(Blocks.SPRUCE_STAIRS, FWD));
+        // The role's front row, with a cauldron at its end.
+        Role role = postRole();
+        frontRow(level, box, role);
         set(level, box, 12, 1, 7, s(Blocks.CAULDRON));
         for (int x : new int[] {2, 4})
             set(level, box, x, 1, 5, candles(Blocks.DYED_CANDLE.orange(), 1, false));
@@ -325,37 +409,89 @@
         set(level, box, 12, 6, 5, s(Blocks.POLISHED_DEEPSLATE));
         set(level, box, 12, 6, 4, top(Blocks.POLISHED_DEEPSLATE_SLAB));
         set(level, box, 12, 5, 4, hanging(Blocks.LANTERN));
-        // Blue booth (x 0–3, z 12–14) with iron trapdoors on its east side.
+        booth(level, box, role);
+        yardGoods(level, box, role);
+    }
+
+    /** What stands under the awning on both sides of the door step at x 9. */
+    private void frontRow(WorldGenLevel level, BoundingBox box, Role role) {
+        switch (role) {
+            case DISPATCH -> {
+                set(level, box, 7, 1, 7, step(Blocks.SPRUCE_STAIRS, FWD));
+                for (int x : new int[] {8, 10}) set(level, box, x, 1, 7, s(Blocks.DECORATED_POT));
+                set(level, box, 11, 1, 7, Blocks.POTTED_RED_TULIP);
+            }
+            case INFIRMARY -> {
+                // Benches to wait on.
+                for (int x : new int[] {7, 8, 10})
+                    set(level, box, x, 1, 7, step(Blocks.SPRUCE_STAIRS, FWD));
+                set(level, box, 11, 1, 7, Blocks.POTTED_FERN);
+            }
+            case STORES -> {
+                // Deliveries left by the door.
+                for (int x : new int[] {7, 8, 11})
+                    set(level, box, x, 1, 7, barrelFacing(Direction.UP));
+                set(level, box, 7, 2, 7, barrelFacing(Direction.UP));
+                set(level, box, 10, 1, 7, s(Blocks.DECORATED_POT));
+            }
+        }
+    }
+
+    /** Booth (x 0–3, z 12–14) in the role's colours. A dispatch post keeps it
+     *  shut; the others leave it open to the east, with fittings inside. */
+    private void booth(WorldGenLevel level, BoundingBox box, Role role) {
+        boolean shut = role == Role.DISPATCH;
         for (int x = 0; x <= 3; x++) {
             for (int z = 12; z <= 14; z++) {
-                boolean end = x == 3;
                 for (int y = 1; y <= 3; y++) {
-                    BlockState b = end
-                            ? y == 3 ? Blocks.CONCRETE.blue().defaultBlockState()
-                            : trapdoor(Blocks.IRON_TRAPDOOR, RIGHT, true, Half.BOTTOM)
-                            : y == 3 ? Blocks.CONCRETE.blue().defaultBlockState()
-                            : (x + y) % 2 == 0 ? Blocks.CONCRETE.blue().defaultBlockState()
-                            : Blocks.DYED_TERRACOTTA.blue().defaultBlockState();
-                    // At the east column x 3, the two lower levels become solid blue.
-                    if (end && y < 3) {
-                        set(level, box, x, y, z, Blocks.CONCRETE.blue().defaultBlockState());
-                    }
-                    // The trapdoors go one block further east, at x 4, against that blue face.
-                    if (end && y < 3) {
-                        set(level, box, x + 1, y, z, trapdoor(Blocks.IRON_TRAPDOOR, RIGHT, true, Half.BOTTOM));
-                    } else {
-                        set(level, box, x, y, z, b);
-                    }
+                    // The middle row under the roof is the inside of an open booth.
+                    boolean inside = !shut && x > 0 && z == 13 && y < 3;
+                    Block b = x == 3 || y == 3 || (x + y) % 2 == 0 ? role.wall : role.accent;
+                    set(level, box, x, y, z, inside ? AIR : b.defaultBlockState());
                 }
             }
         }
-        // Pots along the front.
-        for (int x : new int[] {8, 10}) set(level, box, x, 1, 7, s(Blocks.DECORATED_POT));
-        set(level, box, 11, 1, 7, Blocks.POTTED_RED_TULIP);
-        // Barrels in the yard.
-        set(level, box, 1, 1, 15, s(Blocks.BARREL).setValue(BlockStateProperties.FACING, Direction.UP));
-        set(level, box, 2, 1, 15, s(Blocks.BARREL).setValue(BlockStateProperties.FACING, Direction.UP));
-        set(level, box, 1, 2, 15, s(Blocks.BARREL).setValue(BlockStateProperties.FACING, Direction.UP));
+        if (shut) {
+            // Iron trapdoors at x 4, against the east face.
+            for (int z = 12; z <= 14; z++)
+                for (int y = 1; y <= 2; y++)
+                    set(level, box, 4, y, z, trapdoor(Blocks.IRON_TRAPDOOR, RIGHT, true, Half.BOTTOM));
+            return;
+        }
+        set(level, box, 3, 2, 13, hanging(Blocks.LANTERN));
+        if (role == Role.INFIRMARY) {
+            // A second cot.
+            for (int x = 1; x <= 2; x++) {
+                set(level, box, x, 1, 13, top(Blocks.SMOOTH_QUARTZ_SLAB));
+                set(level, box, x, 2, 13, x == 1 ? Blocks.CARPET.white() : Blocks.CARPET.red());
+            }
+        } else {
+            set(level, box, 1, 1, 13, barrelFacing(Direction.UP));
+            set(level, box, 1, 2, 13, barrelFacing(Direction.UP));
+            set(level, box, 2, 1, 13, barrelFacing(Direction.UP));
+        }
+    }
+
+    /** Goods along the back row of the yard, z 15. */
+    private void yardGoods(WorldGenLevel level, BoundingBox box, Role role) {
+        if (role == Role.INFIRMARY) {
+            // Washing water and herbs instead of barrels.
+            set(level, box, 1, 1, 15, s(Blocks.WATER_CAULDRON)
+                    .setValue(BlockStateProperties.LEVEL_CAULDRON, 3));
+            set(level, box, 2, 1, 15, s(Blocks.COMPOSTER));
+            set(level, box, 3, 1, 15, Blocks.POTTED_FERN);
+            return;
+        }
+        set(level, box, 1, 1, 15, barrelFacing(Direction.UP));
+        set(level, box, 2, 1, 15, barrelFacing(Direction.UP));
+        set(level, box, 1, 2, 15, barrelFacing(Direction.UP));
         set(level, box, 3, 1, 15, Blocks.CONCRETE.red().defaultBlockState());
+        if (role == Role.STORES) {
+            // A longer row behind the office, two high at every other block.
+            for (int x = OX0; x < OX1; x++) {
+                set(level, box, x, 1, 15, barrelFacing(Direction.UP));
+                if (x % 2 == 0) set(level, box, x, 2, 15, barrelFacing(Direction.UP));
+            }
+        }
     }
 }
